Every entity registration in ModEntities repeats the same seven-line recipe. The path string is written twice, once for the key passed to `build` and once for the registry identifier, and a comment warns that the two must be changed together. The builder chain is also copied six times. Adding another entity, or renaming one, means copying the block and keeping both paths in step by hand. I want the shared recipe to live in one place, with each entity stating only what sets it apart: path, constructor, box size and tracking range. Registered ids, sizes, ranges, registration order and the public fields must stay exactly as they are.

Right now `register()` holds six almost identical blocks. Each one creates a `ResourceKey` with `ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id(path))`. It then calls `Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id(path), ...)`, passing a builder chain of `EntityType.Builder.of(factory, MobCategory.MISC)`, `.sized(w, h)`, `.clientTrackingRange(r)`, `.updateInterval(1)` and `.build(key)`. Only four things change from block to block: the path literal, the constructor reference, the two box dimensions and the tracking range. Everything else is repeated word for word.

The repetition is a hazard, not just noise. The path appears twice in each block, and the comment at the top of `register()` says outright that the two must be edited together. Since `build(key)` stamps the key into the built type, a type registered under one identifier while carrying another key would probably end up with a translation key and loot table id that do not match its registry name. Nothing in the code would catch that. The constant `MobCategory.MISC` and `updateInterval(1)` are also copied into every block, so a future entity could silently take a different interval if someone edits one copy and not the others.

My plan is a single private generic helper, `registerType`. It takes the path, an `EntityType.EntityFactory<T>`, a width, a height and a tracking range. It derives the key from the path, builds the type with the shared MISC category and one-tick update interval, and registers it under `ModItems.id(path)`. Both identifiers now come from one `path` parameter in one method, so they cannot drift apart. Each field assignment shrinks to one call with its distinguishing values. The helper's type parameter is bounded by `Entity`, which needs an import of `net.minecraft.world.entity.Entity`.

The code suggests one alternative: compute `ModItems.id(path)` once into a local and reuse it for both the key and the registry call. I would rather not name that local's type, because the helper only needs to pass the identifier along. Calling `ModItems.id(path)` twice with the same argument gives the same identifier, which is exactly what the file does today. I could also switch to the `Registry.register` overload that takes a `ResourceKey`. I stay with the identifier form already in use so the call matches the current lines exactly.

I am deliberately not turning the entities into a table or loop of descriptors. The six public static fields are read by name from many places: the constructors of `TranqDart`, `RagdollRig`, `RagdollPart`, `WormholePortal`, `GunShot` and `Helicopter`, plus the Fabric and Forge client renderer registrations. A loop would still have to assign each field individually, so it would save nothing and make generic type inference harder. One call per field keeps each field's type exact, for example `EntityType<Helicopter>`, with `T` inferred from the assignment target just as it is inferred through `Registry.register` today.

The per-entity comments about sizes and ranges stay next to their calls, since they describe values that remain there. The comment warning that the path must be changed in two places becomes false, so it goes. The helper's own doc comment takes over the explanation that one path feeds both the key and the identifier. The file header still holds: each registration still builds the key from `ModItems.id(path)` and registers under the same identifier, and every type is still MISC with an update interval of 1.

Here is a concrete example. The helicopter today runs `ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("helicopter"))`, then registers under `ModItems.id("helicopter")` a MISC type sized 6.0 by 3.4, with tracking range 160 and update interval 1. After the change, `registerType("helicopter", Helicopter::new, 6.0f, 3.4f, 160)` produces that same key, that same identifier and that same builder configuration. The gun shot works the same way: `"gun_shot"`, 0.12 by 0.12, range 64, giving what the present block gives.

Registration order matters for the built-in registry and for anything that reads the fields afterwards. It stays tranq dart, ragdoll rig, ragdoll part, helicopter, wormhole, gun shot, because the calls keep the order of the present blocks. The fields are still null until `register()` runs, and the field doc comment remains accurate. Both the Fabric entry point and the Forge registry event call `register()` the same way as before, and its signature does not change. The helper is private, so no other class can see it.

There are a few edge cases. `EntityType.Builder.of` takes an `EntityFactory<T>`, and each constructor reference such as `RagdollPart::new` must convert to that interface. It already does so in the present `Builder.of` calls, so nothing changes there. The `T extends Entity` bound is satisfied by every type that is already passed to `Builder.of`. The `Registry`, `BuiltInRegistries`, `Registries`, `ResourceKey` and `MobCategory` imports are all still used, now inside the helper.

A test should check that after `register()` the built-in entity-type registry contains all six identifiers. Each field should equal the registry entry under its path, and each type should report the same dimensions (0.2/0.2, 0.6/0.6, 0.3/0.4, 6.0/3.4, 2.0/1.0, 0.12/0.12), the same client tracking ranges (64, 96, 96, 160, 160, 64), MISC category and update interval 1. It should also check that each type's key location equals its registry name, which is the invariant the helper now guarantees.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -31,61 +32,45 @@
     private ModEntities() {}
 
     public static void register() {
-        // The key passed to build and the identifier passed to Registry.register come from the
-        // same path. Change the path in both places together.
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("tranq_dart"));
         // Sized as width then height in blocks, so this is a 0.2-block cube. The tracking range of
         // 64 is in chunks and sets how far away clients still receive this entity.
-        TRANQ_DART = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("tranq_dart"),
-                EntityType.Builder.of(dev.fulton.motherbase.extract.TranqDart::new, MobCategory.MISC)
-                        .sized(0.2f, 0.2f)
-                        .clientTrackingRange(64)
-                        .updateInterval(1)
-                        .build(key));
+        TRANQ_DART = registerType("tranq_dart", dev.fulton.motherbase.extract.TranqDart::new,
+                0.2f, 0.2f, 64);
 
-        ResourceKey<EntityType<?>> rigKey = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("ragdoll_rig"));
         // Larger 0.6 box with a wider tracking range of 96 than the dart.
-        RAGDOLL_RIG = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("ragdoll_rig"),
-                EntityType.Builder.of(dev.fulton.motherbase.extract.RagdollRig::new, MobCategory.MISC)
-                        .sized(0.6f, 0.6f)
-                        .clientTrackingRange(96)
-                        .updateInterval(1)
-                        .build(rigKey));
+        RAGDOLL_RIG = registerType("ragdoll_rig", dev.fulton.motherbase.extract.RagdollRig::new,
+                0.6f, 0.6f, 96);
 
-        ResourceKey<EntityType<?>> partKey = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("ragdoll_part"));
-        RAGDOLL_PART = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("ragdoll_part"),
-                EntityType.Builder.of(dev.fulton.motherbase.extract.RagdollPart::new, MobCategory.MISC)
-                        .sized(0.3f, 0.4f)
-                        .clientTrackingRange(96)
-                        .updateInterval(1)
-                        .build(partKey));
+        RAGDOLL_PART = registerType("ragdoll_part", dev.fulton.motherbase.extract.RagdollPart::new,
+                0.3f, 0.4f, 96);
 
         // The 6.0 by 3.4 box is by far the largest here, and it shares the longest tracking range,
         // 160, with the wormhole.
-        ResourceKey<EntityType<?>> heliKey = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("helicopter"));
-        HELICOPTER = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("helicopter"),
-                EntityType.Builder.of(dev.fulton.motherbase.travel.Helicopter::new, MobCategory.MISC)
-                        .sized(6.0f, 3.4f)
-                        .clientTrackingRange(160)
-                        .updateInterval(1)
-                        .build(heliKey));
+        HELICOPTER = registerType("helicopter", dev.fulton.motherbase.travel.Helicopter::new,
+                6.0f, 3.4f, 160);
 
         // A flat 2.0-wide, 1.0-tall box, tracked as far out as the helicopter.
-        ResourceKey<EntityType<?>> wormholeKey = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("wormhole_portal"));
-        WORMHOLE = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("wormhole_portal"),
-                EntityType.Builder.of(dev.fulton.motherbase.extract.WormholePortal::new, MobCategory.MISC)
-                        .sized(2.0f, 1.0f)
-                        .clientTrackingRange(160)
-                        .updateInterval(1)
-                        .build(wormholeKey));
+        WORMHOLE = registerType("wormhole_portal", dev.fulton.motherbase.extract.WormholePortal::new,
+                2.0f, 1.0f, 160);
 
         // The 0.12 box is the smallest of the six; it is spawned once per pellet by GunItem.fire.
-        ResourceKey<EntityType<?>> shotKey = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id("gun_shot"));
-        GUN_SHOT = Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id("gun_shot"),
-                EntityType.Builder.of(dev.fulton.motherbase.extract.GunShot::new, MobCategory.MISC)
-                        .sized(0.12f, 0.12f)
-                        .clientTrackingRange(64)
+        GUN_SHOT = registerType("gun_shot", dev.fulton.motherbase.extract.GunShot::new,
+                0.12f, 0.12f, 64);
+    }
+
+    /**
+     * Builds and registers one MISC entity type under the given path. The same path produces both
+     * the key handed to build and the identifier the type is registered under, so the two cannot
+     * drift apart. Every type sends position updates every tick.
+     */
+    private static <T extends Entity> EntityType<T> registerType(String path, EntityType.EntityFactory<T> factory,
+                                                                 float width, float height, int trackingRange) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ModItems.id(path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, ModItems.id(path),
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(trackingRange)
                         .updateInterval(1)
-                        .build(shotKey));
+                        .build(key));
     }
 }
